The after-sale rules are only half covered. The exchange form is checked for a missing reason, but never for what happens when the server refuses it or when its voucher upload fails. Those paths are tested only for refund. The form helper also quietly opens the exchange form for any screen class it is given, so a wrong class fails later with a confusing cast error. I want the exchange form held to the same refusal and upload rules as refund, the reason checks to confirm both forms stay open, and a clear, tested failure when the helper is misused.

Today `form` picks the label to tap with a single comparison. If the type is `JcApplyRefundActivity` it taps "申请退款", and for anything else it taps "申请换货". Its own comment admits that only the two after-sale forms fit. Nothing enforces that. A caller passing, say, `EvaluateActivity.class` would still drive the details screen, tap the exchange label and then hit a `ClassCastException` from `type.cast`. That error names the cast, not the mistake. It also runs only after a details load that was never needed.

I want the helper to refuse other types up front with an `IllegalArgumentException` that names the class. It is a plain check against the two classes before `details()` is called, so nothing is requested on a wrong call. I will reword the label comment, since "any type other than" is no longer true. A small test pins this down. `form(EvaluateActivity.class)` must throw `IllegalArgumentException`. Under the present lines it would throw `ClassCastException` instead, and only after opening the details.

The bigger gap is in the server-side cases. `refusedRequestsShowTheServersMessageAndKeepTheScreen` covers the list cancel, the refund form and the evaluation. The exchange form never gets there. The first test's comment, "Neither form sent a refund or exchange request", asserts on `order/refundAndReturn` for both forms. So the exchange form probably posts to that same request, and the "orders/refused" answers probably refuse it with the same "该商品已在售后中". I will open the exchange form in that test and choose a reason under "换货原因", the label implied by the toast "请选择换货原因". Then I submit and assert that toast and that `change.isFinishing()` stays false.

For the reason option I use "不想要了", as the refund case does. The exchange reason list probably offers the same entry. If it does not, the test fails on choosing and does not pass silently, so the guess is safe to make. `chooseReason` takes the form and a label as data, so it is probably meant for either form. That still has to hold when it compiles against the exchange activity. The same goes for `pickPicture`.

The failed-upload case deserves a twin rather than a loop. `aFailedUploadSendsNoRefund` reads clearly as one straight story, and folding both forms into one method would muddle which form failed. I could parameterise the test class. But the file is a flat set of named `@Test` methods over shared helpers, and a parameterised runner would fit it badly. So `aFailedUploadSendsNoExchange` repeats the steps on `JcApplyChangeActivity`. It switches to "orders/uploadFailed", chooses the reason, taps "添加图片", picks "exchange-voucher.png" and submits. It then asserts that `image/app_upload` carries that file under key "0", that `order/refundAndReturn` was never sent, and that the form is still open. A distinct file name ties the upload record to this form and not to some earlier request.

In `refundAndExchangeNeedAReason` the toasts alone do not prove the forms survive a failed local check. A form that showed the toast and then finished would still pass. I will add `assertFalse(refund.isFinishing())` right after the refund toast and the same for `change` after its toast. The existing assertion that no `order/refundAndReturn` request was recorded stays as it is. These only tighten the case and loosen nothing.

For example, with the "orders/refused" answers the refund submit today shows "该商品已在售后中" and keeps the form, while the exchange submit is never exercised. Once the new lines run, the exchange submit must show that same toast with `change.isFinishing()` false. With "orders/uploadFailed", `last("image/app_upload").files.get("0")` must be "exchange-voucher.png" and `last("order/refundAndReturn")` must be null.

One edge matters in the refused test. The exchange form is opened after the refund form through a fresh `details()`. So it starts from the same first goods row and is not affected by the refund screen still being open, just as the reason test already opens both forms one after the other. No existing assertion changes. The helper's behaviour for its two valid types is untouched: the same label, the same `follow`, the same cast.

@@ -41,9 +41,12 @@
 
     /** The refund or exchange form as the first goods row of the details opens it. */
     static <T extends Activity> T form(Class<T> type) {
+        if (type != JcApplyRefundActivity.class && type != JcApplyChangeActivity.class) {
+            throw new IllegalArgumentException("not an after-sale form: " + type.getName());
+        }
         JcOrderDetailsActivity details = details();
-        // Any type other than JcApplyRefundActivity taps the exchange label, so only the two
-        // after-sale forms fit this helper.
+        // The refund form opens from the refund label and the exchange form from the exchange
+        // label; any other type was refused above before the details were loaded.
         tap(detailsRow(details, 1), type == JcApplyRefundActivity.class ? "申请退款" : "申请换货");
         // type.cast fails at once if the tapped label opened some other screen.
         return type.cast(AppDriver.follow(details));
@@ -54,10 +57,13 @@
         JcApplyRefundActivity refund = form(JcApplyRefundActivity.class);
         tap(root(refund), "提交申请");
         assertEquals("请选择退款原因", AppDriver.toast());
+        // A failed local check keeps the form open.
+        assertFalse(refund.isFinishing());
 
         JcApplyChangeActivity change = form(JcApplyChangeActivity.class);
         tap(root(change), "提交申请");
         assertEquals("请选择换货原因", AppDriver.toast());
+        assertFalse(change.isFinishing());
         // Neither form sent a refund or exchange request.
         assertNull(last("order/refundAndReturn"));
     }
@@ -133,6 +139,14 @@
         tap(root(refund), "提交申请");
         assertEquals("该商品已在售后中", AppDriver.toast());
         assertFalse(refund.isFinishing());
+
+        JcApplyChangeActivity change = form(JcApplyChangeActivity.class);
+        // The exchange goes to the same refund-and-return request, so the refused set answers it
+        // with the same message.
+        chooseReason(change, "换货原因", "不想要了");
+        tap(root(change), "提交申请");
+        assertEquals("该商品已在售后中", AppDriver.toast());
+        assertFalse(change.isFinishing());
 
         EvaluateActivity evaluate = evaluate();
         tap(root(evaluate), "发布");
@@ -168,6 +182,26 @@
     }
 
     @Test
+    public void aFailedUploadSendsNoExchange() throws Exception {
+        AppDriver.answers("orders/uploadFailed");
+        // The exchange form uploads its picture first as well, and the failed upload stops the
+        // exchange request the same way.
+        JcApplyChangeActivity change = form(JcApplyChangeActivity.class);
+        chooseReason(change, "换货原因", "不想要了");
+        tap(root(change), "添加图片");
+        pickPicture(change, "exchange-voucher.png");
+        tap(root(change), "提交申请");
+        assertEquals("exchange-voucher.png", last("image/app_upload").files.get("0"));
+        assertNull(last("order/refundAndReturn"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFormHelperRefusesOtherScreens() {
+        form(EvaluateActivity.class);
+    }
+
+    @Test
     public void failedAndEmptyAnswersShowTheirPlaceholders() {
         AppDriver.answers("orders/empty");
         MyOrderListActivity list = orderList();
